The order screen always hides its back link and always shows the same fixed title, so an embedding screen cannot let users leave the order page or label it for its own flow. Callers should be able to opt into both through the fragment arguments, with today's look as the default.

In initViews the back link `rl_goback_back` is set to `View.GONE` just before an `OrderBackListener` is attached to it. That listener is therefore dead code, because nothing can tap it. The title is then hard-coded with `title.setText("银行卡快捷支付")`. The fragment already reads its configuration from the caller's Bundle (`platTransNo`). That Bundle is the natural place to also say whether the back link is shown and what the header reads. Other options would be a setter on the fragment or a subclass. A setter would be lost when the fragment is recreated, while arguments survive recreation, so I use arguments.

I add two public key constants, `ARG_SHOW_BACK` ("showBack") and `ARG_TITLE` ("title"), so callers do not have to repeat string literals. In initViews I read `arguments.getBoolean(ARG_SHOW_BACK, false)` and choose `View.VISIBLE` or `View.GONE` from it. For the title I read `arguments.getString(ARG_TITLE)` and fall back to the current text when the value is null or empty. By the time initViews runs, `arguments` is known to be non-null, because onCreateView has already called `getString` on it. So no extra null handling is needed there. The comment about the back link being hidden becomes partly false, and I reword it to say the link is hidden unless the caller asks for it.

Existing callers such as the one in MainFragment probably pass only `platTransNo`. They keep exactly today's behaviour. Take a Bundle holding just `platTransNo`: `getBoolean` returns false, so the link stays `GONE`, and `getString` returns null, so the title stays "银行卡快捷支付". Now take a Bundle with showBack=true and title="订单支付": the link becomes `VISIBLE`, its OrderBackListener can be tapped, and the header reads "订单支付". An empty title string falls back to the default rather than leaving a blank header.

The same Bundle is later handed to BankCardFragment, so these two keys travel along with the order fields. That fragment probably ignores unknown keys, but this still has to be checked. A test should check three cases: with no keys the link is GONE and the default title shows; with showBack=true the link is VISIBLE; and an empty title still yields the default.

@@ -44,6 +44,13 @@
     private String platTransNo;
     Handler handler;
 
+    /**
+     * Optional argument keys for the title bar. ARG_SHOW_BACK (boolean, default false) makes the
+     * back link visible so OrderBackListener can be tapped; ARG_TITLE replaces the default title.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
+    public static final String ARG_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +84,17 @@
         payButton.setOnClickListener(new OrderPayListener(this));
 
         LinearLayout rl_goback_back = (LinearLayout) rootView.findViewById(R.id.all_title_goback_linlay);
-        // Hidden, so the OrderBackListener attached next cannot be reached by a tap.
-        rl_goback_back.setVisibility(View.GONE);
+        // Hidden unless the caller sets ARG_SHOW_BACK; while hidden, the OrderBackListener
+        // attached next cannot be reached by a tap.
+        boolean showBack = arguments.getBoolean(ARG_SHOW_BACK, false);
+        rl_goback_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         rl_goback_back.setOnClickListener(new OrderBackListener(this));
         TextView title = (TextView) rootView.findViewById(R.id.all_title_name);
-        title.setText("银行卡快捷支付");
+        String titleText = arguments.getString(ARG_TITLE);
+        if (titleText == null || titleText.length() == 0) {
+            titleText = "银行卡快捷支付";
+        }
+        title.setText(titleText);
 
         // Built before the request goes out so both callback paths can post to it; the progress
         // dialog stays until a callback dismisses it.
